Long clipboard text turns into a PDF of many A4 pages with nothing on them saying which page is which. Once the sheets come off the printer, the order cannot be checked or restored. Every page is also declared to the PDF document as page 1. Each page should carry a small centred "n / total" page number in the bottom margin, with the total known from the start. Each page should also be registered under its real number. A clip that fits on one page should look exactly as it does today.

Today create works through the text one page at a time. It keeps a start offset, text1, and asks getPagesLineEnd where the last line that fully fits above the bottom margin ends. It lays out that slice with a StaticLayout 515 points wide, draws it onto a freshly started page and moves text1 forward. The loop ends as soon as a page end reaches the text length. Because the pages are drawn in the same loop that finds them, the code never knows how many pages there will be while it is drawing any one of them.

That is why the page count cannot simply go on the page. To print "2 / 5" on the second page, the 5 has to be known before the second page is finished. PdfDocument does not allow a page to be reopened after finishPage, so I cannot draw all the pages first and stamp the numbers on afterwards. The page breaks have to be worked out before drawing starts.

getPagesLineEnd already does the measuring. It lays out everything from a start offset, finds the last line whose bottom stays within 842 - 40 - 46 = 756 points, and returns that line's end as an absolute offset. So I split create into two passes. A new private helper runs the same loop as today: same start at 0, same call to getPagesLineEnd, same stop condition, clipboardTxt.length() <= pageEnd. It collects each page end into a List<Integer>. create then walks that list with an index, drawing each slice exactly as before, from text1 to the stored end. The size of the list is the page total. Page breaks come from the same call with the same paint and width, so the text on each page is unchanged.

I also considered estimating the count up front from one StaticLayout of the whole text, dividing its height by 756. That would be wrong. Each page ends on a whole line, and any line that sticks past the bottom moves to the next page, so pages usually hold a little less than 756 points of text. The estimate can come out one page short, so the helper repeats the real calculation instead.

Splitting the loop costs no extra StaticLayout, since the helper calls getPagesLineEnd once per page, as the old loop did, and the drawing pass builds its own layout per slice. The drawing pass did that already. Clipboard text is rarely large enough for this to matter, and the code stays simple. The drawing pass still uses the ranged StaticLayout constructor with the same width and spacing arguments.

The page number goes in the bottom margin. The text area starts at the translated origin (40, 40) and ends at most 756 points lower, at 796. The paper is 842 high, so the number's baseline sits at 842 - 20 = 822. A 9-point font's glyphs then rise to roughly 813 and stay well clear of the body text. The bottom margin is 46 against 40 at the top, so there is already a little spare room down there. The number is drawn after tmpcanvas.restore(). The translation is undone by then, so the coordinates are absolute page coordinates. The x position is half the paper width, with Paint.Align.CENTER. Two new constants hold the font size and the offset from the bottom edge, next to the existing margin constants.

The number gets its own TextPaint, made once per create call by a small helper. It is anti-aliased like the body paint, black, 9 points, and centred. Reusing the body paint would mean changing its alignment and size, and that would affect any layout drawn with it later. The text comes from String.format with Locale.US, for the same reason createFileName passes Locale.US: the digits must stay ASCII whatever the device locale is.

Page numbers only appear when the document has more than one page. Most clipboard prints are short snippets. A lone "1 / 1" adds nothing to them and would change output people are used to. Single-page documents therefore come out exactly as before, and only multi-page documents gain the footer.

While rebuilding the loop I also fix the page number given to PdfDocument.PageInfo.Builder. It is the constant 1 today, so every page claims to be page 1. It becomes pageIndex + 1, matching the number printed on the page. Page size and everything else in the PageInfo stay the same.

Edge cases follow from the unchanged stop condition. For empty text, getPagesLineEnd lays out an empty string, which has one line, and returns 0. The condition 0 <= 0 ends the loop after one entry, so the list holds a single 0 and one blank page is produced as before. A one-page count also means no footer, so that blank page is identical to today's. The clipboard text is still read through String.valueOf on whatever getClipBoardText returns, and the surrogate flag is still set from that same string before any drawing. The static hasSurrogatePairs and getHasSurrogatePairs therefore behave as they do now. The file is still written under the cache directory with the timestamp name, and a failure still returns an empty string. Callers that call create and use the returned path, or check isEmpty first, are unaffected.

As an example, take text that lays out to two and a half pages. Suppose getPagesLineEnd returns 2400 from offset 0, then 4850 from offset 2400, then the text length, 6000, from offset 4850. Today the output is three pages covering 0–2400, 2400–4850 and 4850–6000, each declared as page 1, with nothing in the bottom margin. With the new lines the helper returns [2400, 4850, 6000] and the pages cover the same ranges. The PageInfo numbers are 1, 2 and 3, and the centred footers at y = 822 read "1 / 3", "2 / 3" and "3 / 3". For text that fits on one page, say 300 characters, the list is [300]. The single page is numbered 1 both before and after, since the constant happened to be right, and it gets no footer.

The comments follow the code. The note about text1 and text2 and the stop condition moves to the new helper, where the stop condition now lives. The file's header description now says that breaks are found first and that multi-page documents get a centred page number in the bottom margin. New imports are needed for Paint, ArrayList and List.

A test should check the page list for empty text, for text shorter than a page and for text spanning several pages. The list's entries must be strictly increasing and the last must equal the text length. It should check that a one-page document has no footer text. For a multi-page document it should check that page i carries "i / n" and has PageInfo number i. It should also check that joining the drawn slices gives back the original text, which shows the two-pass split did not move any page break.

@@ -1,9 +1,10 @@
 /*
  * Builds an A4 PDF from the text of the first clipboard item and writes it into the app cache
- * directory under a timestamp name. create repeatedly asks getPagesLineEnd how much of the
- * remaining text fits inside the margins of one page, draws that slice with a StaticLayout, and
- * moves on. It also stores in a static flag whether the text contains surrogate characters, which
- * callers read through getHasSurrogatePairs.
+ * directory under a timestamp name. create first works out every page break by repeatedly asking
+ * getPagesLineEnd how much of the remaining text fits inside the margins of one page, then draws
+ * each slice with a StaticLayout. When there is more than one page, each page also gets a centred
+ * "n / total" page number in the bottom margin. It also stores in a static flag whether the text
+ * contains surrogate characters, which callers read through getHasSurrogatePairs.
  */
 package jp.co.welrirel.printsystem.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +60,12 @@
     /** フォントサイズ */
     private static final int FONT_SIZE = 12;
 
+    /** ページ番号のフォントサイズ */
+    private static final int PAGE_NUMBER_FONT_SIZE = 9;
+
+    /** ページ番号のベースライン位置(用紙下端からの距離) */
+    private static final int PAGE_NUMBER_BOTTOM_OFFSET = 20;
+
     /**
      * This field is shared by every instance and overwritten by each create call; it stays null
      * until create has run once.
@@ -93,23 +103,23 @@
         PdfDocument document = new PdfDocument();
 
         String clipboardTxt = String.valueOf(getClipBoardText(context));
-        Boolean pageDivisionEnd = false;
-        // text1 is the start offset of the current page and text2 its end. The loop stops once a
-        // page end reaches the text length, so empty text still produces one blank page.
-        int text1 = 0;
-        int text2;
         hasSurrogatePairs = isContainsSurrogatePairs(clipboardTxt);
 
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(FONT_SIZE);
 
+        // Every page break is worked out before drawing, so the total page count is already known
+        // when the page number of each page is printed.
+        List<Integer> pageEnds = getPageEnds(textPaint, clipboardTxt);
+        int pageCount = pageEnds.size();
+        TextPaint pageNumberPaint = createPageNumberPaint();
+
         PdfDocument.Page page;
         //改ページを考慮しながらテキストをPDFに書き込み
-        while (!pageDivisionEnd) {
-            text2 = getPagesLineEnd(textPaint, clipboardTxt, text1);
-            if (clipboardTxt.length() <= text2) {
-                pageDivisionEnd = true;
-            }
+        // text1 is the start offset of the current page and text2 its end.
+        int text1 = 0;
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            int text2 = pageEnds.get(pageIndex);
 
             // The wrap width is 595 - 40 - 40 = 515 points, the same width getPagesLineEnd
             // measures with, so both agree on where lines break.
@@ -119,7 +129,8 @@
                     Layout.Alignment.ALIGN_NORMAL, (float) 1.0, (float) 0.0, true);
 
             PdfDocument.PageInfo pageInfo
-                    = new PdfDocument.PageInfo.Builder(PAPER_SIZE_WIDTH, PAPER_SIZE_HEIGHT, 1)
+                    = new PdfDocument.PageInfo.Builder(
+                            PAPER_SIZE_WIDTH, PAPER_SIZE_HEIGHT, pageIndex + 1)
                     .create();
             page = document.startPage(pageInfo);
             Canvas tmpcanvas = page.getCanvas();
@@ -130,6 +141,10 @@
             //実際に描画
             pageLayout.draw(tmpcanvas);
             tmpcanvas.restore();
+            // A single page has nothing to number, so it is left exactly as it was.
+            if (pageCount > 1) {
+                drawPageNumber(tmpcanvas, pageNumberPaint, pageIndex + 1, pageCount);
+            }
             document.finishPage(page);
             // The next page starts exactly where the last full line of this page ended.
             text1 = text2;
@@ -165,6 +180,63 @@
         }
 
         return filepath;
+    }
+
+    /**
+     * [説明]<br>
+     *   全ページのテキストの終了位置を取得<br>
+     *
+     * @param textPaint
+     * @param clipboardTxt
+     * @return List<Integer> pageEnds
+     */
+    private List<Integer> getPageEnds(TextPaint textPaint, String clipboardTxt) {
+        List<Integer> pageEnds = new ArrayList<Integer>();
+        Boolean pageDivisionEnd = false;
+        // Each page starts where the previous one ended. The loop stops once a page end reaches
+        // the text length, so empty text still yields one blank page.
+        int pageStart = 0;
+        while (!pageDivisionEnd) {
+            int pageEnd = getPagesLineEnd(textPaint, clipboardTxt, pageStart);
+            if (clipboardTxt.length() <= pageEnd) {
+                pageDivisionEnd = true;
+            }
+            pageEnds.add(pageEnd);
+            pageStart = pageEnd;
+        }
+        return pageEnds;
+    }
+
+    /**
+     * [説明]<br>
+     *   ページ番号描画用のTextPaintを生成<br>
+     *
+     * @return TextPaint pageNumberPaint
+     */
+    private TextPaint createPageNumberPaint() {
+        TextPaint pageNumberPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        pageNumberPaint.setColor(Color.BLACK);
+        pageNumberPaint.setTextSize(PAGE_NUMBER_FONT_SIZE);
+        pageNumberPaint.setTextAlign(Paint.Align.CENTER);
+        return pageNumberPaint;
+    }
+
+    /**
+     * [説明]<br>
+     *   ページ下部の余白にページ番号を描画<br>
+     *
+     * @param canvas
+     * @param pageNumberPaint
+     * @param pageNumber
+     * @param pageCount
+     */
+    private void drawPageNumber(Canvas canvas, TextPaint pageNumberPaint,
+                                int pageNumber, int pageCount) {
+        // Locale.US keeps the digits ASCII. The baseline at 842 - 20 = 822 lies inside the bottom
+        // margin, below the text area that ends at most at 40 + 756 = 796.
+        String pageNumberTxt = String.format(Locale.US, "%d / %d", pageNumber, pageCount);
+        canvas.drawText(pageNumberTxt, PAPER_SIZE_WIDTH / 2f,
+                PAPER_SIZE_HEIGHT - PAGE_NUMBER_BOTTOM_OFFSET, pageNumberPaint);
     }
 
     /**
